Tapping a category row while it is being removed, during the item animation, still reports that category's id even though it is no longer in the list. Such taps should be ignored, and every tap should report the category the row holds in the adapter at that moment.

Right now `onBindViewHolder` reads `businessCategory.getId()` once, when the row is bound, and the anonymous click listener captures that string. A row is not rebound until it is recycled or the adapter is told to rebind it. Suppose the caller removes a category and calls `notifyItemRemoved`. The removed row's view stays on screen while it animates out, and it still carries a listener holding the old id. A tap in that window goes straight to `innerCategorySelected` with a category the dialog no longer lists. The bind-time capture is the cause: the listener never asks the adapter what the row stands for now.

I keep setting the listener at bind time so the class stays as it is, but the listener now looks up the id when the tap happens. It calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has been removed or is not yet laid out, and the tap is dropped. Otherwise the listener reads `categories.get(adapterPosition).getId()`. I also ignore a position at or past `categories.size()`. The adapter keeps the caller's list as it is, so a caller that mutates the list before notifying could otherwise cause an index exception on tap. I considered using the bind `position` parameter instead, but that has the same staleness problem as the captured id. `holder` is never reassigned, so the anonymous class can capture it just as it captured `categoryID` before.

Take two categories, A with id "1" at position 0 and B with id "2" at position 1. The caller removes A and calls `notifyItemRemoved(0)`. Tapping A's row while it fades out reports "1" today; with the change, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. B's row now sits at position 0, so `categories.get(0)` is B and the tap reports "2", as it does today. Rows whose data has not moved behave exactly as before.

The inline comment about the captured id becomes false, and the header's description of the listener needs to say the lookup happens on tap, so both get updated. A test should remove an item, tap the departing row and check that the interface is not called, then tap a shifted row and check the id it reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessCategory objects to rows that show the category name. A tapped row is
  * reported by the category's id rather than by its position. Each row's click listener is set at
- * bind time and calls the InnerCategorySelectedInterface given at construction, which is how
- * CategoriesDialog learns the choice.
+ * bind time; when tapped it looks up the category at the row's current adapter position and calls
+ * the InnerCategorySelectedInterface given at construction, which is how CategoriesDialog learns
+ * the choice. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.fenvivel.ilg.Dashboard.adapters;
 
@@ -67,14 +68,17 @@
         String businessCategoryName = businessCategory.getCategoryName();
         holder.categoryNameTextView.setText(businessCategoryName);
 
-        // The id is read at bind time and captured by the listener, so a recycled row reports the
-        // category it was last bound to.
-        String categoryID = businessCategory.getId();
-
-
+        // The id is looked up when the row is tapped, from the row's current adapter position, so a
+        // row that is being removed (and has no position any more) reports nothing, and a row whose
+        // position has shifted reports the category now at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                    return;
+                }
+                String categoryID = categories.get(adapterPosition).getId();
                 innerCategorySelectedInterface.innerCategorySelected(categoryID);
             }
         });
